Parsing a yonhonneList reply is all-or-nothing. A reply with fewer than three header rows, a header row missing a cell, or one short data row makes parsing throw an index exception partway through. The request is then left with header values from the new reply next to bars from the old one, and every good bar in that reply is lost. It also strips the header rows out of the list it was handed.

Parsing should survive malformed rows. It should keep every complete bar and clear stale header values. Callers should be able to ask whether the header arrived whole and how many data rows were dropped.

Today parseRows reads the reply destructively. It calls rows.remove on the head of the list three times to pull out the timestamp row, the pair row and the bid row. It indexes straight into those arrays at fixed positions. Then it builds a Yonhonne from cells 0 to 5 of every row that is left. Each of those steps assumes the server's layout is exactly right. Fewer than three rows throws IndexOutOfBoundsException. A pair row with one cell, or a bid row with fewer than three, throws ArrayIndexOutOfBoundsException. So does any data row with fewer than six cells, and a null row throws NullPointerException.

The worse part is where the failure lands. The header fields are assigned one by one as the method goes, but this.yonhonnes is only replaced at the very end. An exception in the middle leaves the object half-updated. Take a reply whose data rows include one short row. inputTime, tsukaPairCode, tsukaPairName, genneBid, genneZenjitsuowarinehi and genneChange already hold the new reply's values. getYonhonnes still returns whatever the previous parse left, or the empty list from construction. The chart controller pulls its bars through getYonhonnes, so a single bad row probably costs the whole refresh.

A third, quieter problem is that rows.remove changes the list the caller handed in. The header rows are gone from it afterwards. Nothing in the request's own contract says it may consume its input. The parent class most likely does not look at the rows again, but there is no reason to depend on that.

What I want is a parse that reads by position, leaves the list alone, never throws on a short or missing row, and records what it had to give up on. Each cell read goes through a small helper, cell, which returns the value at an index or "" when the row is null or too short. The "" matches the field initialisers, so a missing header cell looks exactly like a header that was never parsed. A second helper, hasCells, answers whether a row is non-null and has at least a given number of cells. Both the header check and the data-row check use it.

I considered rejecting the whole reply with a clearer exception when anything is off. That keeps the all-or-nothing behaviour, which is the thing that hurts. One truncated bar at the end of a long history should not throw away the hundreds before it. I also considered filling short data rows with "" the way header cells are filled. A Yonhonne with an empty takane or yasune would be handed to the chart as if it were a real bar, though, and that is worse than leaving it out. So data rows below six cells are dropped and counted. Header cells default to "", and a flag tells the caller whether the header was whole.

The header layout stays exactly as the existing comments describe it. The timestamp is cell 0 of the first row. The pair code and name are cells 0 and 1 of the second row. Bid, genneZenjitsuowarinehi and change are cells 0, 1 and 2 of the third row. Each of the three reads is guarded by the row count, and headerComplete is true only when all three rows exist with at least one, two and three cells respectively. HEADER_ROW_COUNT and YONHONNE_CELL_COUNT name the 3 and the 6 that were previously only in comments. The data loop walks rows.subList from the end of the header to the end of the list. That keeps it a plain iteration even if the parent hands in a linked list, and with Math.min as the lower bound it gives an empty range when there are fewer than three rows.

Before reading anything, the method resets all six header fields to "". Without that, a second parse of a short reply on the same instance would mix header values from two replies. The old code never reached that case because it threw first. The list of bars is still built fresh each time and assigned to this.yonhonnes at the end, so the comment on that field stays accurate. I keep it an ordinary ArrayList. The controller receives the same kind of list it receives today, and wrapping it would change what callers can do with it.

Two getters expose the new state: isHeaderComplete and getSkippedRowCount. The controller does not call them yet and keeps compiling and behaving as before for well-formed replies. I am not adding getters for the individual header values; that is a separate question from whether parsing survives bad input. The file's opening comment says parseRows turns every remaining row into a Yonhonne, which stops being true, so it gets rewritten to describe the positional read, the dropped rows and the untouched input list.

Here is the first example. The rows are ["20240101 10:00"], ["USDJPY", "USD/JPY"], ["150.10", "149.90", "+0.20"], ["10:00", "150.00", "150.20", "149.95", "150.10", "149.90"] and ["10:05", "150.10"]. Today the header fields are set, one Yonhonne is added to the local list, and the last row throws at row[2]. this.yonhonnes keeps its old value, and the caller's list is left with only the two data rows. With the new parse, the header fields hold the same values, getYonhonnes returns one Yonhonne for 10:00, and getSkippedRowCount is 1. isHeaderComplete is true, and the caller's list still has five rows.

The second example has only two rows, ["20240101 10:00"] and ["USDJPY"]. Today inputTime and tsukaPairCode are set, then tsukaPair[1] throws. With the new parse, inputTime is "20240101 10:00", tsukaPairCode is "USDJPY", and tsukaPairName, genneBid, genneZenjitsuowarinehi and genneChange are all "". isHeaderComplete is false, the bar list is empty, and the skipped count is 0, because no data rows existed.

The edge cases are these. An empty list gives all-empty header values, no bars and headerComplete false. A null row anywhere is treated as short: "" in the header, skipped in the data. A data row longer than six cells is still accepted, and only cells 0 to 5 are used, exactly as now. Null cells inside a long enough row are passed through unchanged, as before, because cell only substitutes "" when the index is out of range.

This changes what callers observe. A malformed reply no longer throws from parseRows. It yields whatever complete bars it contains. If the surrounding request code uses that exception to mark a failed fetch, it will now see success with fewer bars, or none. That is probably what the chart wants, but the error path in the poller still has to be checked. The new flag and counter are there so a caller can make the call itself.

A test should feed the two examples above and pin down four things. It should check the header values, the number of bars and the time of each bar. It should check the skipped count and the header flag. It should also assert that the input list's size is unchanged after parsing. A second test should parse a full reply and then a two-row reply on the same instance, and check that the bid fields are back to "" and the bar list is empty. A third should cover the empty list.

@@ -1,8 +1,10 @@
 /*
  * Requests the yonhonneList data for one pair and parses it. getParams always sends tkt and typ,
  * and sends ymd, cdc and the construction-time language only when they are non-null. parseRows
- * reads three header rows (the timestamp, the pair code and name, and the bid line), then turns
- * every remaining row into a Yonhonne. No Session is passed in.
+ * reads three header rows by position (the timestamp, the pair code and name, and the bid line),
+ * then turns every remaining row with at least six cells into a Yonhonne. Missing header rows or
+ * cells leave "" in the header fields, shorter data rows are skipped and counted, and the rows
+ * list passed in is left unchanged. No Session is passed in.
  */
 package app.trade.request;
 
@@ -21,6 +23,12 @@
  */
 public class YonhonneListRequest extends AbstractParam {
 
+	/** Number of header rows in front of the data rows. */
+	private static final int HEADER_ROW_COUNT = 3;
+
+	/** Number of cells a data row needs to become a Yonhonne. */
+	private static final int YONHONNE_CELL_COUNT = 6;
+
 	/** 更新日時 */
 	private String inputTime = "";
 
@@ -45,6 +53,16 @@
      * Starts as the immutable empty list and is swapped for a new list by parseRows.
      */
     private List<Yonhonne> yonhonnes = Collections.emptyList();
+
+    /**
+     * True when the last parseRows found all three header rows with all of their cells.
+     */
+    private boolean headerComplete = false;
+
+    /**
+     * Number of data rows the last parseRows dropped because they had fewer than six cells.
+     */
+    private int skippedRowCount = 0;
 
     private final String tkt;
 
@@ -107,35 +125,87 @@
 	@Override
 	protected void parseRows(List<String[]> rows) {
 		final List<Yonhonne> yonhonnes = new ArrayList<Yonhonne>();
-		final int CE = 0;
-
-		// Each remove takes the current head, so the three header rows are read and removed in
-		// order; fewer than three rows throws IndexOutOfBoundsException.
-		this.inputTime = rows.remove(CE)[CE];
-
-		String[] tsukaPair = rows.remove(CE);
-		// The second row needs two cells: code at 0 and name at 1.
-		this.tsukaPairCode = tsukaPair[CE];
-		this.tsukaPairName = tsukaPair[1];
-
-		String[] rep = rows.remove(0);
-		// The third row needs three cells: bid, genneZenjitsuowarinehi and change, in that order.
-		this.genneBid = rep[0];
-		this.genneZenjitsuowarinehi = rep[1];
-		this.genneChange = rep[2];
-
-		for (final String[] row : rows) {
-			// Each remaining row needs six cells: time, hajimene, takane, yasune, owarine and
-			// owarinemaenehi.
+		final int rowCount = rows.size();
+		int skipped = 0;
+
+		// The rows are read by position and left in place. Values from an earlier parse are
+		// cleared first so that a short reply cannot mix old and new header values.
+		this.inputTime = "";
+		this.tsukaPairCode = "";
+		this.tsukaPairName = "";
+		this.genneBid = "";
+		this.genneZenjitsuowarinehi = "";
+		this.genneChange = "";
+
+		// First header row: the timestamp in cell 0.
+		if (rowCount > 0) {
+			this.inputTime = cell(rows.get(0), 0);
+		}
+
+		// Second header row: code at 0 and name at 1.
+		if (rowCount > 1) {
+			final String[] tsukaPair = rows.get(1);
+			this.tsukaPairCode = cell(tsukaPair, 0);
+			this.tsukaPairName = cell(tsukaPair, 1);
+		}
+
+		// Third header row: bid, genneZenjitsuowarinehi and change, in that order.
+		if (rowCount > 2) {
+			final String[] rep = rows.get(2);
+			this.genneBid = cell(rep, 0);
+			this.genneZenjitsuowarinehi = cell(rep, 1);
+			this.genneChange = cell(rep, 2);
+		}
+
+		this.headerComplete = rowCount >= HEADER_ROW_COUNT && hasCells(rows.get(0), 1) && hasCells(rows.get(1), 2)
+				&& hasCells(rows.get(2), 3);
+
+		for (final String[] row : rows.subList(Math.min(HEADER_ROW_COUNT, rowCount), rowCount)) {
+			// A data row needs six cells: time, hajimene, takane, yasune, owarine and
+			// owarinemaenehi. Shorter rows are dropped and counted instead of failing the parse.
+			if (!hasCells(row, YONHONNE_CELL_COUNT)) {
+				skipped++;
+				continue;
+			}
 			yonhonnes.add(new Yonhonne(row[0], row[1], row[2], row[3], row[4], row[5]));
 		}
 
+		this.skippedRowCount = skipped;
 		this.yonhonnes = yonhonnes;
 
 	}
 	
 	public List<Yonhonne> getYonhonnes() {
 		return yonhonnes;
+	}
+
+	/**
+	 * Tells whether the last parse found the timestamp row, the pair row with code and name, and
+	 * the bid row with all three values. When false, the missing header values are "".
+	 */
+	public boolean isHeaderComplete() {
+		return headerComplete;
+	}
+
+	/**
+	 * Returns how many data rows the last parse dropped for having fewer than six cells.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
+	}
+
+	/**
+	 * True when the row exists and has at least count cells.
+	 */
+	private static boolean hasCells(final String[] row, final int count) {
+		return row != null && row.length >= count;
+	}
+
+	/**
+	 * Returns the cell at index, or "" when the row is missing or too short.
+	 */
+	private static String cell(final String[] row, final int index) {
+		return hasCells(row, index + 1) ? row[index] : "";
 	}
 
     /**
